The instant-print selection state loses its place when it is copied. Cloning a state that stands on the store finder gives back one on the product page, so the copy shows the wrong page, offers a next step that should not exist, and goes back too far. A clone should stay on the page it was taken from. Which pages the flow has, their order and what each one shows should also be defined together, instead of being spread over a changeable flag and several conditions. Forward, back and page creation must otherwise behave as they do today.

The whole position of the instant-print flow sits in one boolean, isInFilialFinder. It is false on the product page and true on the store finder, and three methods branch on it: nextChoice, prevChoice and createFullView. A fourth method, clone, ignores it on purpose. Its comment says that only the previous state is carried over and that the flag always starts false. So a clone is not a copy of the state but a fresh start of the flow with the same state behind it.

That is the cause of the problem. nextChoice and prevChoice both need a new object on a different page, and they get it by calling clone and then writing the flag on the result. For that use, it hardly matters what clone does with the flag, because it is overwritten straight away. For anyone else who clones a state, it matters a great deal: the method promises a copy and silently moves the user back one page.

A concrete case shows it. Say p is some earlier state, s is new SelectionStateInstantPrint(p), and f is s.nextChoice(), so f is on the finder. Today f.clone() has isInFilialFinder false. Calling nextChoice on that copy returns another finder state, where f itself returns null. Calling prevChoice on it returns p, where f returns a product page state. Its createFullView builds a ViewSelStateFullChoicePage, where f builds a ViewFull_FindFilial. Three answers out of three differ from the object that was copied.

The smallest repair would be to copy the flag inside clone. That would work, since nextChoice and prevChoice set the value explicitly afterwards. But it keeps the awkward arrangement that led here: a field that has to be writable only because a new object is built in one place and corrected in another, with a comment to assure the reader that the receiver is never touched. I would rather have the position given at construction and never changed, so the comment becomes a fact the compiler checks.

The second weakness is that the flow itself is written down nowhere. That the finder follows the product page, that nothing follows the finder, and which view belongs to which page are all spread over conditions on a boolean. A boolean also cannot name a third page. I therefore want a small private enum, Step, with PRODUCT_PAGE and FILIAL_FINDER in the order the user meets them. Each constant builds its own view, and the enum answers what comes next and what came before from that order.

Both neighbours return null at the ends, and the outer methods translate that. In nextChoice, a missing next step means null, which is what the finder returns now. In prevChoice, a missing previous step means mPreviousState, which is what the product page returns now. I keep that translation in the state class and not in the enum, because the state before the flow belongs to the individual object, while the order of pages is the same for all of them.

With the same example, s gets PRODUCT_PAGE, whose ordinal is 0. Its next step exists because 0 + 1 is less than 2, so s.nextChoice() gives f on FILIAL_FINDER. For f the ordinal is 1, and 1 + 1 is not less than 2, so nextChoice returns null. Going back, 1 is greater than 0, so f.prevChoice() gives a product page state, and going back once more reaches p. Now f.clone() carries FILIAL_FINDER too, so it answers null, the product page and a ViewFull_FindFilial, exactly as f does.

The public constructor has to keep its single parameter and its meaning. I know that Product creates the state with null and that the photo format tile creates it with its own state. Both should begin on the product page, so the public constructor hands PRODUCT_PAGE to a private one that takes the step as well. Passing null stays harmless: the value is only stored and handed back by prevChoice, as before. The private constructor has two parameters, so the call with null does not become ambiguous.

The teaser needs a little care as well. It calls createFullView with tile id 0 and casts the result to AbsViewSelState. On a state at the start of the flow it receives the same ViewSelStateFullChoicePage as today, built from the same state and the same id, so the cast sees nothing new. On the finder, the id is still ignored, and I note that beside the constant so that nobody takes the unused parameter for an oversight.

All new states of this class that arise from an existing one should go through one private helper, atStep, which takes the target step and reuses mPreviousState. nextChoice, prevChoice and clone then differ only in the step they ask for. That also preserves the property described in the comment in nextChoice: moving to the finder and then going back twice still ends at the state given at construction. Both fields can be final, and the comments on the field and at the top of the file, which speak of the flag, have to be brought into line.

The one difference a caller can notice is the clone of a finder state. It is probably safe, because code that clones a selection state most likely wants the same state and not an earlier page. Still, callers that clone through the interface should be checked for one that relies on the reset to restart the flow; such a caller would be better served by the public constructor. A clone of a product page state is on the product page both before and after, so nothing shifts there.

A test should pin down the walk and the copy. Starting from a known previous state, it should check that one step forward is not null, that a second is null, that two steps back from the finder return the very same previous object, and that the receiver still answers as before after each move. Then it should clone at both pages and compare the answers with those of the source: the finder clone must return null from nextChoice and must not return the previous state from prevChoice. Which view is built needs a ViewContext, so that part probably belongs in a test that runs with Android available.

@@ -1,6 +1,7 @@
 /*
  * Models the instant-print product on the start screen as two steps: a product page and a store
- * finder page, told apart by isInFilialFinder. nextChoice moves from the product page to the
+ * finder page, told apart by mStep, which is fixed for each state and kept by clone; Step lists
+ * the pages in order. nextChoice moves from the product page to the
  * finder and returns null once there. prevChoice goes from the finder back to the product page,
  * and from the product page to the state given at construction. createFullView picks the page for
  * the current step, and createTeaser supplies the card that starts the flow.
@@ -23,16 +24,21 @@
 
 public class SelectionStateInstantPrint implements ISelectionState {
 
-    private ISelectionState mPreviousState;
+    private final ISelectionState mPreviousState;
     /**
-     * False for the product page and true for the finder step; only nextChoice and prevChoice set
-     * it, and only on a fresh clone, so the receiver keeps its own step.
+     * The page this state stands on. Moving through the flow creates a new state, so the receiver
+     * keeps its own step.
      */
-    private boolean isInFilialFinder = false;
+    private final Step mStep;
 
 
     public SelectionStateInstantPrint(ISelectionState previousState) {
+        this(previousState, Step.PRODUCT_PAGE);
+    }
+
+    private SelectionStateInstantPrint(ISelectionState previousState, Step step) {
         mPreviousState = previousState;
+        mStep = step;
     }
 
     @Override
@@ -42,28 +48,26 @@
 
     @Override
     public ISelectionState nextChoice() {
-        if (isInFilialFinder)
-            return null;
-        // The clone shares the same previous state, so going back from the finder and then back
-        // again still reaches the state given at construction.
-        SelectionStateInstantPrint next = clone();
-        next.isInFilialFinder = true;
-        return next;
+        Step next = mStep.next();
+        // The new state shares the same previous state, so going back from the finder and then
+        // back again still reaches the state given at construction.
+        return next == null ? null : atStep(next);
     }
 
     @Override
     public ISelectionState prevChoice() {
-        if (!isInFilialFinder)
-            return mPreviousState;
-        SelectionStateInstantPrint prev = clone();
-        prev.isInFilialFinder = false;
-        return prev;
+        Step prev = mStep.previous();
+        return prev == null ? mPreviousState : atStep(prev);
     }
 
     @Override
     public SelectionStateInstantPrint clone() {
-        // Only the previous state is carried over; isInFilialFinder always starts false here.
-        return new SelectionStateInstantPrint(mPreviousState);
+        return atStep(mStep);
+    }
+
+    /** Creates a state on the given page with the same previous state; this one is unchanged. */
+    private SelectionStateInstantPrint atStep(Step step) {
+        return new SelectionStateInstantPrint(mPreviousState, step);
     }
 
 
@@ -94,11 +98,7 @@
 
     @Override
     public View createFullView(ViewContext viewContext, int interestingTileId) {
-        // The product page gets the choice page with interestingTileId; the finder step gets the
-        // store finder view, which does not use that id.
-        if (!isInFilialFinder)
-            return new ViewSelStateFullChoicePage(viewContext, this, interestingTileId);
-        return new ViewFull_FindFilial(viewContext, this);
+        return mStep.createPage(viewContext, this, interestingTileId);
     }
 
     public ViewProductInfo createProductInfoView(ViewContext viewContext) throws InterruptedException {
@@ -114,4 +114,33 @@
     public DisclaimerConfig getDisclaimerConfig(ViewContext viewContext) {
         return null;
     }
+
+    /** The pages of the flow in the order the user walks through them; each builds its own view. */
+    private enum Step {
+        PRODUCT_PAGE {
+            @Override
+            View createPage(ViewContext viewContext, SelectionStateInstantPrint state, int interestingTileId) {
+                return new ViewSelStateFullChoicePage(viewContext, state, interestingTileId);
+            }
+        },
+        // The store finder view does not use interestingTileId.
+        FILIAL_FINDER {
+            @Override
+            View createPage(ViewContext viewContext, SelectionStateInstantPrint state, int interestingTileId) {
+                return new ViewFull_FindFilial(viewContext, state);
+            }
+        };
+
+        abstract View createPage(ViewContext viewContext, SelectionStateInstantPrint state, int interestingTileId);
+
+        /** Returns the following page, or null on the last one. */
+        Step next() {
+            return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        }
+
+        /** Returns the preceding page, or null on the first one. */
+        Step previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+    }
 }
